The callbacks this class forwards to the game (init, login, charge, exit, relogin, logout, extend-function, login failure and pay result) are delivered on whatever thread the channel SDK or our HTTP layer happens to use. Games usually update UI in these callbacks and expect the main thread, so a callback from a worker thread can crash the game or race with its UI state. Every game-facing callback should reach the game on the Android main thread. A call that is already on the main thread should still run at once, exactly as it does today.

Today every module callback in this class is a direct pass-through. `loginOnFinish`, `chargeOnFinish`, `exitViewOnFinish`, `reloginOnFinish`, `logoutOnFinish` and `extendFunctionOnFinish` call the matching method on `gameCallback` right away, on the caller's thread. `initOnFinish` records the init state on `sdkManager` and then calls `sdkManager.callInitResult(gameCallback, msg, result)` the same way. `onLoginFail` sends a tracking event and then hands off to `FuseLoginFlow.loginFail(activity, gameCallback, code)`. `onPayFinish` hands off to `FuseLoginFlow.handleChargeResult(gameCallback, code)`. None of them looks at which thread it is on.

The trouble is that this class sits between two worlds. On one side are channel SDK adapters, and on the other side are our own HTTP helpers. Both probably finish their work on background threads: network replies, SDK-internal executors, payment activity results relayed from somewhere else. The game, on the other side of `KKKGameCallBack`, almost certainly treats these callbacks as UI events. It closes a loading dialog after login, shows a toast after a charge, or finishes the activity on exit. If that code runs on a worker thread, Android throws on the first view access. Even when it does not throw, the game's own state is touched from two threads without any locking. `onLoginSuccess` already receives a `Handler` for UI updates, which shows that thread affinity matters in this flow. The outgoing callbacks just never got the same care.

I want one rule that holds for every game-facing callback: it arrives on the main thread. The cleanest place to enforce it is here, because this is the single adapter through which all module results funnel before they reach the game. Fixing it in each channel adapter would repeat the same logic many times, and any new channel could forget it. Fixing it in the game is not our call.

For the mechanism, `android.os.Handler` is already imported and used in this class's signatures. So a `Handler` bound to `Looper.getMainLooper()` fits without new dependencies, and it only needs the extra `android.os.Looper` import. I create it once in the constructor and keep it in a `mainHandler` field. That way no per-call Handler allocation happens, and the handler does not depend on the thread that built the object. Binding to the main looper explicitly matters here. `new Handler()` without an argument would bind to whatever looper the constructing thread has, or fail on a thread without one.

I also considered `activity.runOnUiThread`, since the class holds an `Activity`. It behaves almost the same, but it ties delivery to this particular activity instance. The stored activity may well be finished while callbacks are still in flight, for example an exit or logout result after the game's activity was torn down. The main looper outlives any activity, so posting there is the safer choice. It is also independent of which activity happened to be passed into the constructor.

The helper itself checks `Looper.myLooper() == Looper.getMainLooper()`. If the check is true, it runs the task inline. Otherwise it posts the task to `mainHandler`. Running inline on the main thread is deliberate. The alternative, always posting, would turn every callback that today arrives synchronously on the UI thread into a deferred one. That is a visible behaviour change for channels that already call back correctly. It could also break games that rely on the callback having run before the triggering call returns. With the inline path, callers on the main thread see exactly what they see today.

Now two examples. Suppose `chargeOnFinish(0, "success")` is invoked from a network worker thread. Under the present lines, `gameCallback.chargeOnFinish(0, "success")` runs on that worker thread immediately. Under the new lines, the helper sees that the current looper is not the main looper and posts a Runnable. The game receives `chargeOnFinish(0, "success")` on the main thread once the main looper reaches that message. Suppose instead `logoutOnFinish(0, "")` is called from the main thread. Today it runs immediately, and after the change it still runs immediately, because the helper takes the inline branch.

`initOnFinish` needs slightly more thought, because it does two things. The null check on `sdkManager` and the assignment of `channelInitState`, 0 when `result == 0` and 1 otherwise, are bookkeeping for our own manager. Other code may read that field right after this callback returns, so I keep those steps synchronous on the caller's thread. Only `callInitResult` moves into the main-thread helper, since that is what reaches `gameCallback`. For `initOnFinish(0, "ok")` from a worker, `channelInitState` is 0 before the method returns, and the game's init result follows on the main thread.

`onLoginFail` gets the same split. The tracking event `invokeTrackEvent(activity, 2, 20002)` is plain reporting, and it stays where it is. The call into `FuseLoginFlow.loginFail` probably ends in a game callback and may show UI, so it moves to the main thread. `onPayFinish` routes `handleChargeResult` through the helper for the same reason. I leave `onLoginSuccess` alone. It already passes a UI handler into `FuseLoginFlow.requestLogin`, and that flow makes its own network requests, which must not be pushed onto the main thread.

Because anonymous `Runnable`s capture the parameters, those parameters must be effectively final. I mark them `final` explicitly, matching how `onInit` and the existing anonymous Thread elsewhere in this class declare captured parameters. Adding `final` to a parameter of an overriding method does not change the signature. Anything implementing or calling `ImplCallback` compiles as before, and `CommonSdkMangerImpl` still constructs the object with the same five arguments.

One edge case is ordering. If a worker thread posts callback A and the main thread then calls callback B inline before the looper gets to A, the game sees B before A. In practice the results of one operation come from one source, so they arrive on one thread, and that keeps them in order. Callbacks from different operations were never ordered relative to each other anyway. I accept this rather than paying the deferral cost on every main-thread call.

Another edge case is exceptions thrown by the game's callback. Today an exception thrown on a worker thread propagates back into the SDK code that invoked us, or kills that thread. After the change it is raised on the main thread during message dispatch. That is where the game's own UI exceptions surface as well, so it is consistent. I do not add try/catch around the game's code, because swallowing its errors would hide real bugs.

A test should pin down the threading contract. Invoking each module callback from a background thread must deliver it to a recording `KKKGameCallBack` on the main looper, with the same `result`/`msg` values. Invoking it from the main thread must deliver it synchronously, before the call returns. For `initOnFinish` the test should also assert that `channelInitState` is already updated when the call returns, even from a worker. And `onLoginFail` should still emit its tracking event on the calling thread.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.draritro.gamesdk.base.entity.CommonBackLoginInfo;
 import cn.draritro.gamesdk.base.entity.KKKGameChargeInfo;
@@ -29,6 +30,10 @@
     private KKKGameCallBack gameCallback;
     private Config config;
     private int channelId;
+    /**
+     * 主线程Handler，用于把回调切换到主线程
+     */
+    private final Handler mainHandler;
 
     /**
      * 构造
@@ -40,6 +45,7 @@
         this.gameCallback = gameCallback;
         this.config = config;
         this.channelId = channelId;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -72,16 +78,26 @@
      * @param code 失败码
      */
     @Override
-    public void onLoginFail(int code) {
+    public void onLoginFail(final int code) {
         //登录失败统计
         FuseTrackManager.getInstance().invokeTrackEvent(activity, 2, 20002);
-        FuseLoginFlow.loginFail(activity, gameCallback, code);
-    }
-
-
-    @Override
-    public void onPayFinish(int code) {
-        FuseLoginFlow.handleChargeResult(gameCallback, code);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FuseLoginFlow.loginFail(activity, gameCallback, code);
+            }
+        });
+    }
+
+
+    @Override
+    public void onPayFinish(final int code) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FuseLoginFlow.handleChargeResult(gameCallback, code);
+            }
+        });
     }
 
 
@@ -165,7 +181,21 @@
     }
 
 
-    /*以下是各模块的回调*/
+    /**
+     * 把回调切换到主线程执行，已在主线程时直接执行
+     *
+     * @param task 需要在主线程执行的任务
+     */
+    private void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        mainHandler.post(task);
+    }
+
+
+    /*以下是各模块的回调，统一在主线程回调给游戏*/
 
     /**
      * 初始化完成回调
@@ -174,7 +204,7 @@
      * @param msg
      */
     @Override
-    public void initOnFinish(int result, String msg) {
+    public void initOnFinish(final int result, final String msg) {
         if (sdkManager == null) {
             Logger.d("mCommonSdkManger is null. return");
             return;
@@ -184,23 +214,38 @@
         } else {
             sdkManager.channelInitState = 1;
         }
-        sdkManager.callInitResult(gameCallback, msg, result);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sdkManager.callInitResult(gameCallback, msg, result);
+            }
+        });
     }
 
     /**
      * 登录完成回调
      */
     @Override
-    public void loginOnFinish(int result, String msg) {
-        gameCallback.loginOnFinish(result, msg);
+    public void loginOnFinish(final int result, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                gameCallback.loginOnFinish(result, msg);
+            }
+        });
     }
 
     /**
      * 充值完成回调
      */
     @Override
-    public void chargeOnFinish(int result, String msg) {
-        gameCallback.chargeOnFinish(result, msg);
+    public void chargeOnFinish(final int result, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                gameCallback.chargeOnFinish(result, msg);
+            }
+        });
     }
 
 
@@ -208,26 +253,46 @@
      * 退出游戏回调
      */
     @Override
-    public void exitViewOnFinish(int result, String msg) {
-        gameCallback.exitViewOnFinish(result, msg);
-    }
-
-    @Override
-    public void reloginOnFinish(int result, String msg) {
-        gameCallback.reloginOnFinish(result, msg);
-    }
-
-    @Override
-    public void logoutOnFinish(int result, String msg) {
-        gameCallback.logoutOnFinish(result, msg);
+    public void exitViewOnFinish(final int result, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                gameCallback.exitViewOnFinish(result, msg);
+            }
+        });
+    }
+
+    @Override
+    public void reloginOnFinish(final int result, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                gameCallback.reloginOnFinish(result, msg);
+            }
+        });
+    }
+
+    @Override
+    public void logoutOnFinish(final int result, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                gameCallback.logoutOnFinish(result, msg);
+            }
+        });
     }
 
     /**
      * 额外功能完成的回调
      */
     @Override
-    public void extendFunctionOnFinish(String resultCode, String msg) {
-        gameCallback.extendFunctionOnFinish(resultCode, msg);
+    public void extendFunctionOnFinish(final String resultCode, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                gameCallback.extendFunctionOnFinish(resultCode, msg);
+            }
+        });
     }
 
 
